Completed lets callers transform, chain and suspend on a successful result, but the failure side can only be observed through a handler whose failure type is never verified. Callers cannot translate a failure, substitute another result for it, run suspending work on it, or turn either outcome into one plain value without a mutable variable outside the call. We want the failure side to be as capable as the success side, with the failure handed over under a type that is actually true. Existing operations must keep their signatures and behaviour, and the unchecked failure type should be stated where it occurs.

The operations on Completed are lopsided. map applies transform to the data of a Success and wraps the answer in a new Success, while its BaseFailure branch is just this. reduce has the same shape: a Success goes to action, which may return any Completed, and a BaseFailure comes back as it is. That is right for those two functions, but nothing beside them does the mirror-image job for a failure.

What exists for failures is onFailureWith, and it has two limits. Its action returns Unit, so a handler can look at a failure but cannot replace it. Its action is also not a suspend function, so a handler that wants to write to storage or call another repository has to start a coroutine of its own. That matters because repository calls such as getSong and registerForNotifications are suspend functions that return Completed, so their callers are already in a coroutine.

The second limit is the type parameter. The body is (this as? U)?.let(action), and U is erased to its bound BaseFailure<*> at runtime. The safe cast therefore tells a failure from a success, but it cannot tell one kind of failure from another. Take BaseFailure(404) and a call to onFailureWith<BaseFailure<String>> whose handler reads it.result.length. The cast succeeds, the handler is called, and the read fails with a ClassCastException. I do not want to build new operations on that pattern.

So the new operations all receive BaseFailure<*>. The payload in result then has type Any?, and a caller who cares about its kind has to test it. With BaseFailure(404), a handler in doFailure that checks whether it.result is String simply gets false and moves on. The alternative is to repeat the U : BaseFailure<*> parameter for symmetry with onFailureWith, which reads a little shorter at the call site but spreads the same false promise to more functions. Passing a class object and filtering on it is also possible, but a when over result does the same job without more API.

I pair each success operation with one failure operation. doFailure is the suspending observer and returns the same instance. mapFailure is the plain, non-suspending transformation, like map. recover is the suspending step that may produce a different Completed, like reduce. Keeping the suspend modifier aligned within each pair means that nobody has to remember which side may suspend. mapFailure asks for a BaseFailure<*> back and not a bare payload, so the lambda decides what the new failure contains and a mapped failure can never turn into a success by accident.

The remaining gap is leaving the type altogether. The block that calls onSuccess(data as T) or onFailureWith<U>(onFailure) keeps nothing that either handler returns, so building one value from both outcomes needs a var that the handlers assign. fold closes this by returning R from whichever lambda runs. I keep the parameter order of processWith, failure first and success last, so the success lambda can still trail the call and the two functions read alike.

A concrete case shows the difference. For a Completed<Int>, map { it * 2 } turns Success(3) into Success(6) and leaves BaseFailure("timeout") alone, both now and afterwards. With fold, a failure lambda that returns "failed: ${it.result}" and a success lambda that returns "got $it" yield "got 3" for Success(3) and "failed: timeout" for the failure. With recover { Success(0) }, Success(3) stays the same instance, and BaseFailure("timeout") becomes Success(0).

recover cannot be written as an ordinary member. Completed declares out T, and a lambda parameter that returns Completed<T> puts T in an input position, which the compiler rejects. One way round this is UnsafeVariance on a member. I prefer a top-level extension with T : R, because it needs no suppression and also lets the fallback widen the type. A Completed<Int> that recovers with Success("none") then becomes a Completed of a common supertype. The cost is that callers in other packages have to import it.

Several edge cases follow from branching on the class and not on the content. Success(null) is still a success, so fold passes null to onSuccess, and neither recover nor doFailure calls its lambda. If recover's action returns another BaseFailure, that failure is the result, with no second attempt. An exception thrown inside any of the lambdas propagates to the caller, as it does from transform in map. Order in a chain matters too: a value supplied by recover passes through a later map but not through an earlier one.

The existing functions keep their signatures and bodies. I only add a comment above the cast in onFailureWith that says what it does and does not check, and extend the interface description so that the pairs are easy to find. Both implementations of Completed inherit the new members without any work of their own. The names still have to be checked against Resource and the rest of the package, since a member called fold or another recover there would probably clash.

Tests should run each new operation on both a Success and a BaseFailure. For doFailure, mapFailure and recover, I would pin that a success comes back as the same instance and that the lambda is never called. For doFailure, the failure instance must also be returned unchanged after an action that really suspends. For fold, exactly one lambda should run, including for Success(null). One further test should fold BaseFailure(404) with a lambda that tests for String, and confirm that it reaches the other branch without an exception.

@@ -5,6 +5,8 @@
  *
  * This sealed interface can only be implemented by [Success] or [BaseFailure],
  * and it provides a set of operations to handle and process the result of the operation.
+ * [doSuccess], [map] and [reduce] work on a success; [doFailure], [mapFailure] and [recover] are their
+ * counterparts for a failure, and [fold] turns either outcome into a plain value.
  *
  * @param T The type of data that the operation returns if successful.
  */
@@ -29,6 +31,20 @@
     }
 
     /**
+     * Executes a suspending action if the result is a [BaseFailure]. Counterpart of [doSuccess].
+     *
+     * The type of the failure's payload is not known here, so the action has to check it before relying on it.
+     *
+     * @param action A suspending lambda to be executed when the result is a [BaseFailure].
+     * @return This [Completed] instance, allowing for method chaining.
+     */
+    suspend fun doFailure(action: suspend (BaseFailure<*>) -> Unit): Completed<T> = apply {
+        if (this is BaseFailure<*>) {
+            action(this)
+        }
+    }
+
+    /**
      * Transforms the data of a successful [Success] instance into another type [R].
      *
      * This function takes a transformation function and returns a new [Completed] instance with the transformed
@@ -44,6 +60,20 @@
     }
 
     /**
+     * Replaces a [BaseFailure] with another one. Counterpart of [map].
+     *
+     * Use it to translate a failure of one layer into a failure that the next layer understands.
+     * A [Success] is returned unchanged.
+     *
+     * @param transform A function that turns the current failure into the new one.
+     * @return This instance if the result was successful, otherwise the failure returned by [transform].
+     */
+    fun mapFailure(transform: (BaseFailure<*>) -> BaseFailure<*>): Completed<T> = when (this) {
+        is Success<*> -> this
+        is BaseFailure<*> -> transform(this)
+    }
+
+    /**
      * Executes a given action on a [BaseFailure] subclass if the result is an instance of [BaseFailure].
      *
      * This function allows handling specific failure types, enabling more granular error handling.
@@ -53,6 +83,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <U : BaseFailure<*>> onFailureWith(action: (U) -> Unit): Completed<T> = apply {
+        // U is erased to BaseFailure at runtime, so this cast only filters out a Success. A failure
+        // with another payload type still reaches action; doFailure and fold pass BaseFailure<*>
+        // instead and leave the payload check to the caller.
         (this as? U)?.let(action)
     }
 
@@ -85,6 +118,24 @@
     }
 
     /**
+     * Turns the result into a single value by applying the function that matches the outcome.
+     *
+     * Unlike [processWith], which returns this instance, this function returns what the chosen function produces.
+     *
+     * @param onFailure A function that produces the value when the result is a [BaseFailure].
+     * @param onSuccess A function that produces the value when the result is a [Success].
+     * @return The value returned by [onFailure] or [onSuccess].
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <R> fold(
+        onFailure: (BaseFailure<*>) -> R,
+        onSuccess: (T) -> R,
+    ): R = when (this) {
+        is Success<*> -> onSuccess(data as T)
+        is BaseFailure<*> -> onFailure(this)
+    }
+
+    /**
      * Reduces the result by applying a function to the success data and returning a new [Completed] instance.
      *
      * This function allows chaining transformations on successful results and returns a new [Completed] instance
@@ -100,3 +151,19 @@
             is BaseFailure<*> -> this
         }
 }
+
+/**
+ * Replaces a [BaseFailure] with the result of another operation. Counterpart of [Completed.reduce].
+ *
+ * A [Success] is returned unchanged. This is an extension because [Completed] is covariant in its type,
+ * so a member could not accept a function that returns a [Completed] of that same type.
+ *
+ * @param action A suspending function that receives the failure and returns the result to use instead.
+ * @return This instance if the result was successful, otherwise the result returned by [action].
+ */
+suspend fun <R, T : R> Completed<T>.recover(
+    action: suspend (BaseFailure<*>) -> Completed<R>,
+): Completed<R> = when (this) {
+    is Success<*> -> this
+    is BaseFailure<*> -> action(this)
+}
